The feedback screen lets the same suggestion go out several times. Every tap on submit starts a new request, even while the last one is still running, so an impatient double tap files duplicate feedback and shows the thanks twice. Text made only of spaces is accepted and sent as feedback. Leading and trailing whitespace goes to the server as typed. A reply that lands after the user has left the screen still tries to update it. Submitting should be one request at a time, with the form clearly busy until the reply arrives. Blank feedback should be refused, and leaving the screen should abandon the pending request.

Today the submit case in onClick reads the EditText, checks only that the string's length is above zero, builds the feedback URL from str_gethttp_url plus the hash, uid and URL-encoded content, and starts a fresh SetqueTask. Nothing remembers that a task is already running. The comment above the execute call says it outright: each tap with non-empty text starts a separate request. Two quick taps therefore send the same text twice. On success each reply shows "提交成功，感谢你的建议" and clears the field, so the user sees two toasts and the server stores two identical records.

The length check is the second gap, and the existing comment admits it: text made only of spaces still gets sent. With an input of three spaces the current code sees length 3, passes the check, and URLEncoder turns the content into "+++". The server then receives a feedback entry that says nothing. With an input of " ok " the current code sends "+ok+", whitespace included.

The third gap is subtler. While a request is in flight the EditText stays editable. If the user starts typing a follow-up and the first request then succeeds, onPostExecute calls ques.setText(""), and the new half-written text is wiped even though it was never sent. The request also outlives the screen: if the user presses back while it runs, the task still completes and still calls showCustomToast and touches ques on a finished activity.

I want one clear submission flow with a busy state. The activity gains a field holding the SetqueTask in flight, null when idle, and a field remembering the submit button's original label. Submitting moves out of the switch into its own method. Any tap that arrives while the field is non-null is ignored. The content is trimmed before both the emptiness check and the encoding, so whitespace-only input gets the existing "请填写您的建议" toast and no request, and the server gets the text without outer whitespace. When a request does start, a small method locks the form: the button is disabled and its text reads "正在提交...", and the EditText is disabled too. The lock is released in one place, a method that nulls the field and restores the button label and both enabled states.

I could simply disable the button in onClick and enable it again at the end of onPostExecute. I prefer tracking the task itself. The button's enabled state alone would not let onDestroy find the request to cancel, and it would not let onCancelled tell whether the activity still considers that task current. The non-null field answers both, and the check at the top of the submit method makes the guard independent of whether the button really ignores taps while disabled.

Locking the EditText as well as the button is on purpose. It follows from the success branch clearing the field: as long as success means "clear what was sent", the field must not change between sending and the reply. The existing comment that the text stays in place after a failure, to be sent again, remains true. Failure paths never touch ques, and unlocking leaves the text as it was.

In onPostExecute the unlock comes first, right after super.onPostExecute, and before the httpRequesterr check. That ordering matters. When httpRequesterr rejects the result, the existing code does nothing further (the helper probably shows its own message). If the unlock sat inside the if, a network error would leave the button disabled for good. With the unlock first, every outcome re-enables the form: network failure, a status of false with the server's error string, malformed JSON with "服务器错误,请稍后再试", and success.

After unlocking, onPostExecute returns early if isFinishing() is true. That covers a reply arriving between the back press and onDestroy, when nobody is left to read a toast. A reply in that window is quietly dropped, and that is the intended behaviour for a screen the user has already left.

For the screen going away, I add an onDestroy override that cancels the running task with interruption and then clears the field. onResume and onPause here are declared public, which suggests this class's lifecycle overrides follow that form. Declaring onDestroy public is also safe whether BaseActivity overrides it as protected or as public, because widening access is always allowed, while narrowing would not compile. A cancelled AsyncTask gets onCancelled instead of onPostExecute. SetqueTask gains an onCancelled that unlocks only when the activity still holds that task as current. After onDestroy has cleared the field, that check fails and nothing touches the views. If some other path cancelled the task, the form would still be unlocked properly.

The busy label is a string literal rather than a resource, because the file already writes its user-facing Chinese text inline. The original label is read from the button in onCreate and restored as a CharSequence, so whatever the layout sets, including any styling, comes back unchanged.

The request itself does not change. The path, the query parameter names and their order, the use of mApplication.AppHash and AppUid, and URLEncoder.encode with the platform default all stay exactly as they are, so the server sees the same protocol. The only difference on the wire is that content no longer carries leading or trailing whitespace. The Setting fragment still opens the screen with a plain Intent, and the activity test still opens it with no extras. Neither depends on anything that moves.

Two comments become false and need rewriting. The one about spaces disappears with the old length check, and the one about each tap starting a request disappears with the old inline submission. The file header, which says only that empty text is rejected, is updated to describe trimming, whitespace-only rejection, the locked form and cancellation on destroy.

Under the new flow, three spaces give the "请填写您的建议" toast and no request, while " ok " sends content=ok. A double tap on "好" sends one request and shows the thanks once, because the second tap finds the task field set and returns. A malformed reply shows the generic error, unlocks the form and leaves the text in place for a retry.

A test should pin down several things. Whitespace-only input starts no task and shows the prompt toast. Trimmed content is what reaches the URL. A second click while the first task is pending does not start a second one. After a result that httpRequesterr rejects, the button and the field are enabled again with the original label. Destroying the activity with a pending task cancels it and leaves the field null.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and sends it to the server as a URL-encoded query parameter, through
  * SetqueTask. A successful reply clears the field and thanks the user. A server-side failure shows
- * the server's "error" message, and a reply that cannot be parsed shows a generic message. Empty
- * text is rejected with a toast, and no request is sent.
+ * the server's "error" message, and a reply that cannot be parsed shows a generic message. The
+ * text is trimmed before sending, and text that is empty or only whitespace is rejected with a
+ * toast, with no request sent. While a request runs the form is locked, so further taps are
+ * ignored, and a request still running when the screen is destroyed is cancelled.
  */
 package com.zennetra.meiliao.activity;
 
@@ -25,6 +27,10 @@
 	private Button bakButton;
 	private Button questionButton;
 	private EditText ques;
+	// The feedback request currently in flight, or null when none is running.
+	private SetqueTask queTask;
+	// The submit button's own label, restored once a request ends.
+	private CharSequence submitLabel;
 
 
 	@Override
@@ -35,6 +41,7 @@
 		bakButton.setOnClickListener(this);
 		questionButton = (Button) findViewById(R.id.questionsub);
 		questionButton.setOnClickListener(this);
+		submitLabel = questionButton.getText();
 		ques = (EditText)findViewById(R.id.question);
 		// Tapping the field clears its hint (see case R.id.question).
 		ques.setOnClickListener(this);
@@ -50,26 +57,53 @@
 			ques.setHint("");
 			break;
 			case R.id.questionsub:
-				String  content = ques.getText().toString();
-				// Only the length is checked, so text made only of spaces still gets sent.
-				if (content.length() > 0) {
-					SetqueTask STask = new SetqueTask();
-					StringBuilder url = new StringBuilder(
-							getString(R.string.str_gethttp_url));
-					url.append("adr/user.php?ac=feedback&type=" + mApplication.AppHash + "&uid="
-							+ mApplication.AppUid + "&content="
-							+ URLEncoder.encode(content));
-					// Each tap with non-empty text starts a separate request.
-					STask.execute(url.toString());
-				}else {
-					showCustomToast("请填写您的建议");
-				}
+				submitQuestion();
 				break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Sends the trimmed feedback text, unless a request is already running. Text that is empty
+	 * or made only of whitespace is rejected with a toast, and no request is sent.
+	 */
+	private void submitQuestion() {
+		if (queTask != null) {
+			// A tap while the previous request is still running is ignored.
+			return;
+		}
+		String content = ques.getText().toString().trim();
+		if (content.length() == 0) {
+			showCustomToast("请填写您的建议");
+			return;
+		}
+		StringBuilder url = new StringBuilder(
+				getString(R.string.str_gethttp_url));
+		url.append("adr/user.php?ac=feedback&type=" + mApplication.AppHash + "&uid="
+				+ mApplication.AppUid + "&content="
+				+ URLEncoder.encode(content));
+		queTask = new SetqueTask();
+		setSubmitting(true);
+		queTask.execute(url.toString());
+	}
+
+	/**
+	 * Locks or unlocks the form while a request runs, so the text cannot change and the button
+	 * cannot be tapped again before the reply arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		questionButton.setEnabled(!submitting);
+		questionButton.setText(submitting ? "正在提交..." : submitLabel);
+		ques.setEnabled(!submitting);
+	}
+
+	/** Called once a request has ended, whatever its outcome. */
+	private void onQuestionDone() {
+		queTask = null;
+		setSubmitting(false);
+	}
+
 	class SetqueTask extends AsyncTask<Object, Object, Object> {
 		public SetqueTask() {
 
@@ -83,6 +117,11 @@
 		@Override
 		public void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			onQuestionDone();
+			// Once the screen is closing there is nobody left to show the outcome to.
+			if (isFinishing()) {
+				return;
+			}
 			JSONObject jsonObject = null;
 			// The reply is parsed only when httpRequesterr accepts it.
 			if (httpRequesterr(result)) {
@@ -111,6 +150,15 @@
 		public void onPreExecute() {
 			super.onPreExecute();
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only unlock the form if the activity still regards this task as current.
+			if (queTask == this) {
+				onQuestionDone();
+			}
+		}
 	}
 
 	@Override
@@ -127,4 +175,14 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A request still running when the screen goes away is abandoned.
+		if (queTask != null) {
+			queTask.cancel(true);
+			queTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
